Pulling down on the artist results does nothing useful today. The first pull just switches swipe-to-refresh off: nothing reloads, and the list can't be pulled again until another search is run. Users expect a pull to fetch fresh results for what they searched.

A pull on the list should rerun the last artist search. The current results stay on screen with the pull indicator showing, and then the new matches replace them. The indicator must stop whether the call succeeds or fails, and later pulls must keep working. A keyword typed into the box but not yet searched should not be what a pull reloads.

Right now `search` reads the keyword and skips the exact empty string. It shows the progress bar, hides the list and the soft keyboard, and enqueues `searchArtists` inline. On success the callback installs a layout manager and a new `ArtistAdapter`, and registers the fragment as the refresh listener. `onRefresh` only calls `resultList.getSwipeToRefresh().setEnabled(false)`, as its own comment admits: "The first pull turns swipe-to-refresh off; nothing is reloaded." Once a search has succeeded the list can be pulled, but the pull leaves the spinner to a disabled layout, fetches nothing, and turns the gesture off until the next successful search registers the listener again.

The cause is that the network call is tied to reading the text box and swapping in the progress bar. Nothing is kept that a pull could reuse. The keyword lives only as a local in `search`, so `onRefresh` has nothing to reload.

I'll remember the keyword of the last search the user actually ran, in a new `lastKeyword` field. I'll also pull the enqueue and its callback out into a private `loadArtists(keyword, refreshing)` method. `search` keeps all its current steps: the empty check, the progress bar swap and hiding the keyboard. It then stores the keyword and calls `loadArtists(keyword, false)`. `onRefresh` calls `loadArtists(lastKeyword, true)`.

I considered rereading `keywordInput` in `onRefresh` by calling `search()` again. That would make the pull depend on whatever half-typed text sits in the box. It would also swap the visible list for the progress bar and hide the keyboard, which is wrong for a gesture made on the list itself.

The `refreshing` flag only decides whether the pull indicator gets stopped. At the start of both `onResponse` and `onFailure`, a refreshing call runs a small `stopRefreshing` helper that calls `setRefreshing(false)` on the swipe layout. The helper goes through `getSwipeToRefresh()`, just as `onRefresh` already does. Stopping it at the top of both callbacks covers success, error status and failure alike, so the spinner can't be left running. I don't rely on `setAdapter` to clear it, because I'm not sure the list widget does that on its own.

The success branch stays as it is, for both kinds of call. It installs a fresh layout manager and a new adapter, shows the list, hides the progress bar and registers the listener again. The existing comment about re-registering on each successful search stays true. The error path also still goes through `showLoadError(getContext(), progressBar)` for a refresh. The progress bar is already gone then, so the old results should stay visible while the error is reported. That depends on what `showLoadError` does with the bar, which is probably just to hide it, but it still has to be checked.

Since `onRefresh` no longer disables the layout, swipe-to-refresh stays enabled after a pull, and later pulls keep reloading. `lastKeyword` can't be null when `onRefresh` runs. The refresh listener is only registered inside the success callback, and that callback only exists after `search` has stored a non-empty keyword. So I won't add a guard for it.

An example: the user searches "BTS" and gets results. Then they pull the list. Today the spinner appears on a layout that has just been disabled, no request is made, the list is unchanged, and a second pull does nothing. With the change, `searchArtists("BTS")` is enqueued again. The list stays visible with the pull indicator until the response arrives. Then the indicator stops, a new adapter shows the fresh matches, and another pull works the same way. A second case: after the "BTS" search the user types "IU" but doesn't tap search, then pulls. The pull reloads "BTS", because only `search` updates `lastKeyword`. If that refresh fails, the indicator stops, the error is shown and the "BTS" list stays.

Three comments have to change. The header comment says `search` enqueues `searchArtists` itself, so it should now describe the delegation and the pull behaviour. The class javadoc should mention that a pull reruns the last search. The `onRefresh` javadoc is now plainly false and must be rewritten. The callers only construct the fragment or reflect on its class, so nothing public changes for them.

A test should pin down a few things. A pull after a successful search issues `searchArtists` with the searched keyword, not the current box text. The swipe layout is still enabled and not refreshing once the call completes, both on success and on failure. A refresh never makes the progress bar visible or hides the list while the call is in flight.

@@ -1,7 +1,9 @@
 /*
  * Runs an artist search when the button is tapped or the keyboard's action key is pressed, and
  * shows the matches in a pull-to-refresh list. search reads the keyword, swaps the list for the
- * progress bar, hides the keyboard and enqueues searchArtists. SongApi delivers callbacks on the
+ * progress bar, hides the keyboard, remembers the keyword and has loadArtists enqueue
+ * searchArtists. A pull on the list runs loadArtists again for the last searched keyword, keeping
+ * the current results on screen until the new ones arrive. SongApi delivers callbacks on the
  * main thread, so onResponse can set up the list and its adapter directly. The views found in
  * onCreateView are the fragment's only state, so search must not run before that method.
  */
@@ -39,7 +41,7 @@
 
 /**
  * The Artists tab of the search screen: searches artists by keyword; each search builds a new
- * adapter that replaces the previous results.
+ * adapter that replaces the previous results. Pulling the list reruns the last search.
  */
 public class ArtistSearchFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     CircularProgressBar progressBar;
@@ -47,6 +49,8 @@
     ImageView searchButton;
     private SuperRecyclerView resultList;
     private ArtistAdapter resultAdapter;
+    // The keyword of the last search actually run; a pull reloads this, not the text in the box.
+    private String lastKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +81,20 @@
         // bar.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        lastKeyword = keyword;
+        loadArtists(keyword, false);
+    }
+
+    /**
+     * Enqueues searchArtists for the keyword. When refreshing, the list stays on screen and the
+     * pull indicator is stopped as soon as the call ends, whatever its outcome.
+     */
+    private void loadArtists(String keyword, final boolean refreshing) {
         SongApi.create(getApplication(), createDataSource()).searchArtists(keyword).enqueue(new Callback<List<Artist>>() {
             @Override
             public void onResponse(Call<List<Artist>> call, Response<List<Artist>> response) {
+                if (refreshing)
+                    stopRefreshing();
                 if (response.isSuccessful()) {
                     // The layout manager is set again on every success, before the adapter,
                     // because the list needs one to lay out its rows.
@@ -101,16 +116,22 @@
 
             @Override
             public void onFailure(Call<List<Artist>> call, Throwable t) {
+                if (refreshing)
+                    stopRefreshing();
                 showLoadError(getContext(), progressBar);
             }
         });
     }
 
     /**
-     * The first pull turns swipe-to-refresh off; nothing is reloaded.
+     * A pull reruns the last search; swipe-to-refresh stays enabled for later pulls.
      */
     @Override
     public void onRefresh() {
-        resultList.getSwipeToRefresh().setEnabled(false);
+        loadArtists(lastKeyword, true);
+    }
+
+    private void stopRefreshing() {
+        resultList.getSwipeToRefresh().setRefreshing(false);
     }
 }
